The returned-goods screen is hard-wired to one exchange state: the list always asks exchange/list for stateId 5, the top bar always reads "退回商品", and the detail screen it opens is always titled "退回商品详情". Showing exchanges in another state with the same pull-to-refresh list, paging and empty/error handling currently means copying the whole screen.

The launching intent should be able to choose the state and the title. Screens that start it today with no extras must behave exactly as they do now. A bad or missing state value should fall back to returned goods rather than failing.

Today the activity owns a field `stateId` initialised to the literal 5, with a comment marking it as the returned-goods id. `getData` pairs that value with the key "stateId" and the current `pageIndex` and sends both to exchange/list. In `init` the title is set from the literal "退回商品". In `onItemClick` the detail screen receives "退回商品详情" under "key_title". Everything that ties this screen to returned goods sits in those three literals. The paging, the refresh and load-more handling, the empty hint and the error layout are already general.

That makes a launch option the natural fix. The two places that start this activity both build a plain `Intent` for it and add no extras. So the option must be optional, and its absence must reproduce the present requests and titles exactly. I read it from the intent once in `init`, before the title is set and before `setRefreshing(true)` triggers the first pull-down. After that, every request in `getData` uses the chosen state. Pull-down, pull-up and the retry from the error layout all go through `getData`, so none of them needs its own change.

I considered a subclass per state with an overridable getter. The activity's job, though, is just "list exchanges of one state". A subclass would mean a new manifest entry and a new class for every state, while an intent extra costs callers one line. The file already passes data between screens through string-keyed extras: "key_biz_id" and "key_title" go to the detail screen. Two more keys fit that style. I name them "key_state_id" and "key_title". The list reuses the same title key that the detail screen reads, so a caller uses one convention for both. I expose the keys as public constants so callers do not have to copy the strings.

The state id needs some care in how it is read. The file itself sends the exchange id to the detail screen as `String.valueOf(...)`, which suggests ids in this app tend to travel as strings. A caller that follows that habit would put "3" rather than 3. `getIntExtra` would silently return the default for a String extra, and the caller would get returned goods without noticing. So a small parser takes the raw value from the extras bundle. An `Integer` is used as is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including an unparsable string or a missing key, yields the default 5. I prefer falling back over throwing, because the alternative is an activity that crashes on open. A wrong id still produces a request the server answers, and the existing error and empty handling already covers that case.

For the title, a null or blank string falls back to "退回商品", and a non-blank one is trimmed. I keep it in a field because `onItemClick` needs it later. The detail title becomes the list title plus "详情". With the default title that gives "退回商品详情", the same text as today. With a custom title like "换货中", the detail screen reads "换货中详情" instead of claiming to be a returned-goods detail.

A few literals move into named constants: the default state 5, the default title and the suffix. The field comment "退回商品Id" would be misleading once the value can change, so it becomes a doc comment. That comment says the value is read from the intent in `init()`. Two other comments become false and must be mended. The file header says the list is fetched "with a fixed stateId of 5". The comment in `getData` says stateId "goes with the value 5". Both now describe the chosen state with 5 as its default. The header's opening words also stop saying the list is only returned goods.

I leave the empty-list hint alone. It uses `R.string.trade_nogoods_hint` and `icon_trade_no_goods`, which already read as generic "no goods" wording. Adding per-state hints would need new resources and goes beyond the task. The retry path, the page bookkeeping with `prevPageIndex`, and `onActivityResult` are untouched. The request keys sent to the server stay "stateId" and "pageIndex" in the same order, so the protocol does not change.

Here is a worked example with no extras, as both current callers launch it. Today the first request sends stateId "5" and pageIndex "1", the title is "退回商品", and tapping the first row sends "退回商品详情". Afterwards `parseStateId` sees no "key_state_id" and returns 5. `getStringExtra("key_title")` is null, so the title stays "退回商品". The request, the title and the detail title are identical.

A second example uses an intent carrying key_state_id as the String " 3 " and key_title "换货中". Today both extras would be ignored: the request would say stateId "5" and the title "退回商品". Afterwards the request sends stateId "3" with pageIndex "1", the top bar shows "换货中", and the detail screen is titled "换货中详情". If the same intent carried key_state_id "abc", the parse would fail and the request would go out with stateId "5", while the custom title would still apply.

There are some edge cases. `getIntent()` on a started activity is normally not null, but the reader returns early on null and keeps the defaults, which costs nothing. Once `hasExtra` is true, `getExtras()` is non-null, so reading the raw value from the bundle is safe. A Long extra, or any type besides Integer and String, falls to the default rather than being narrowed silently. I do not validate the id against a list of known states. This screen does not know that list, and the server decides what a state means.

A test should pin down several things. With no extras, the request carries stateId 5 and the title and detail title match today's text. An int extra and a numeric string extra both reach the request unchanged. A non-numeric string and a blank title fall back to the defaults. The chosen state must also survive a pull-up and a retry from the error layout, since both reuse the field rather than re-reading the intent.

Callers will notice two things: the public key constants, and that a launching intent can now change what the screen requests and shows. Nothing else about results, texts or order changes for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of returned goods, fetched page by page from exchange/list with a
- * fixed stateId of 5. Pull-down and pull-up both go through getData, which tags the request with
+ * Shows a pull-to-refresh list of exchange records, fetched page by page from exchange/list with
+ * the stateId taken from the launching intent, which defaults to 5 (returned goods) when the
+ * intent carries none. The list title can be chosen the same way. Pull-down and pull-up both go
+ * through getData, which tags the request with
  * FLAG_PULL_DOWN or FLAG_PULL_UP. onNetResult stores the success state, the parsed TradeBean and
  * the error message in fields. onNetComplete reads those fields according to the flag, replaces or
  * extends the list, and then clears them. While more pages remain, pageIndex holds the next page
@@ -42,6 +44,17 @@
      */
     private final static int FLAG_PULL_DOWN = 291;
     private final static int FLAG_PULL_UP = 292;
+    /**
+     * Optional extra selecting which exchange state the list shows. Both an int and a numeric
+     * string are accepted; anything else falls back to DEFAULT_STATE_ID.
+     */
+    public final static String KEY_STATE_ID = "key_state_id";
+    /** Optional extra with the title shown in the top bar; a blank value falls back to DEFAULT_TITLE. */
+    public final static String KEY_TITLE = "key_title";
+    /** State id of returned goods, used when the intent does not choose one. */
+    private final static int DEFAULT_STATE_ID = 5;
+    private final static String DEFAULT_TITLE = "退回商品";
+    private final static String DETAIL_TITLE_SUFFIX = "详情";
     private PullToRefreshListView refreshView;
     private RelativeLayout errlayout;
     private TextView errTv;
@@ -56,7 +69,10 @@
     private String errMsg;
     private TradeBean dataBean;
     private NetControllerV171 mNetController;
-    private int stateId = 5;// 退回商品Id
+    /** Exchange state requested from exchange/list, read from the intent in init(). */
+    private int stateId = DEFAULT_STATE_ID;
+    /** Title of this list; the detail screen gets it with DETAIL_TITLE_SUFFIX appended. */
+    private String listTitle = DEFAULT_TITLE;
     /**
      * 1-based page number sent as the pageIndex parameter.
      */
@@ -84,7 +100,8 @@
     @Override
     protected void init() {
         backBtn.setOnClickListener(this);
-        titleTv.setText("退回商品");
+        readLaunchOptions();
+        titleTv.setText(listTitle);
         data = new ArrayList<TradeInfoBean>();
         refreshView.setVisibility(View.VISIBLE);
         errlayout.setVisibility(View.GONE);
@@ -100,6 +117,45 @@
     }
 
     /**
+     * Reads the optional state id and title from the launching intent. Callers that pass nothing
+     * keep the returned-goods list.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        stateId = parseStateId(intent);
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            listTitle = title.trim();
+        }
+    }
+
+    /**
+     * Returns the state id carried by the intent. Ids in this app often travel as strings, so a
+     * numeric string is accepted as well as an int; a missing or unparsable value gives
+     * DEFAULT_STATE_ID.
+     */
+    private int parseStateId(Intent intent) {
+        if (!intent.hasExtra(KEY_STATE_ID)) {
+            return DEFAULT_STATE_ID;
+        }
+        Object value = intent.getExtras().get(KEY_STATE_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STATE_ID;
+            }
+        }
+        return DEFAULT_STATE_ID;
+    }
+
+    /**
      * 请求网络数据
      * 
      * @param isShowLoading
@@ -114,8 +170,8 @@
         if (mNetController == null) {
             mNetController = new NetControllerV171();
         }
-        // Keys and values are paired by position, so stateId goes with the value 5 and pageIndex
-        // with the current page.
+        // Keys and values are paired by position, so stateId goes with the state read in init()
+        // (5 by default) and pageIndex with the current page.
         String[] keys = mNetController.getStrArr("stateId", "pageIndex");
         String[] values = mNetController.getStrArr(String.valueOf(stateId), String.valueOf(pageIndex));
         // This activity is passed as the listener, and flag is the value onNetComplete later
@@ -150,7 +206,7 @@
             // List positions are one higher than data indices, so tapping position 1 opens data
             // item 0; the exchange id is passed as a string extra.
             intent.putExtra("key_biz_id", String.valueOf(data.get(position - 1).getExchange().getExchangeId()));
-            intent.putExtra("key_title", "退回商品详情");
+            intent.putExtra("key_title", listTitle + DETAIL_TITLE_SUFFIX);
             startActivity(intent);
             overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
         }
